Switching alarms on a device works for exactly one alarm id per task. A screen that wants to turn several alarms on or off has to start one task per alarm and piece the separate callbacks together itself. Let the task take a list of ids with one target state and call back once, giving one Boolean per answered alarm in the order of the ids. The run should stop at the first alarm that yields no outcome, reporting that request's status, and should send nothing further once cancelled. Switching a single alarm must keep working exactly as today.

The class holds a single `id` and a single `enable`, and its one constructor takes an `int id`. `doInBackground` builds a body for that id, and on status 200 it replaces `result` with whatever `parseResult` returns, which is always a list holding one Boolean. So the unit of work is one alarm, although the callback already receives a list.

That costs something as soon as a screen wants to act on more than one alarm. `AlarmManagementActivity` constructs the task with `alarm.getId()` and a lambda, which is fine for a single toggle. For ten alarms it would need ten tasks and ten callbacks, plus its own bookkeeping to know when the last one has finished and which of them failed. That bookkeeping belongs in the task, because the task knows the order of the requests and their outcomes.

The tempting shortcut is the body format. The request is already a JSON array with one object in it, so I could put all the objects into that array and post once. I decide against it for two reasons. First, an array on the wire does not prove that the device handles more than one element, and that would have to be checked against real devices. Second, the reply is only searched for the substring "true" or "True". If a device answered a combined request with something like [true,false], the present test would report success for the whole group even though one alarm was not switched.

So I send one request per alarm, each with the same body shape as today, one after the other inside the one background run. The device sees nothing new, and every reply is about exactly one alarm, which is the only case the substring test is good for. The price is more round trips, which I accept for lists of the size a person would pick on a screen.

The public surface grows by one constructor that takes a `List<Integer>` where the present one takes an `int`. The present constructor stays and delegates with a singleton list, so the existing call compiles unchanged and there is only one path through the request code. An `int` argument cannot match the list parameter, so overload resolution stays clear. I copy the list in the constructor, because the work happens later on another thread and the caller may well clear its selection in the meantime.

`Callback` has to keep a single abstract method, since the activity passes a lambda. I therefore leave `onResult` alone and put the extra meaning into the list it already delivers: entry n belongs to id n. Only its comment needs to say so, and to say that the status is that of the last request made.

Next is what to do when something goes wrong halfway. A reply without "true" at status 200 is a real answer, so it is recorded as false and the run goes on. A status other than 200, or an exception, gives no answer at all. I stop there. Carrying on would either leave a hole that shifts later outcomes onto the wrong ids, or need a third value in the list. It would also keep hitting a device that has probably become unreachable.

Stopping gives the caller a simple reading: the length of the list is the number of alarms with an outcome, and the id at that index is where things broke. I detect this by comparing `result.size()` with the loop index and not by testing the status a second time. That also covers the odd case where the status is 200 but `parseResult` itself throws, as it would on a null stream: today this yields 200 with an empty list, and for one id it still does.

Take one id, 5, with `enable` true. The present lines post [{"id":5,"enable":true}]; if the reply contains "true" at status 200, `result` becomes [true] and the code returned is 200. Under the new lines the loop runs once, `buildBody` produces the same text, [true] is collected and 200 is returned. With status 500 both versions hand over 500 and an empty list.

Now take ids 5, 7 and 9, where the device accepts 5 and answers 500 for 7. Today this cannot be expressed in one task; three tasks would report 200 with [true], 500 with an empty list, and a third result for 9 regardless. With the new lines one callback gets 500 and [true], and 9 is never requested. If 7 is instead answered at 200 with a body that contains "false", the run continues, and a good reply for 9 ends it with 200 and [true, false, true].

Cancellation matters more once a run can span several requests. After a cancel, `AsyncTask` does not deliver `onPostExecute`, so switching further alarms would change the device with nobody told. I check `isCancelled()` after each request and not before the first. That way a task for one alarm still sends its request just as it does now, and only the remaining alarms of a longer list are skipped.

An empty list makes no request, so the code stays 0 and the list stays empty, which fits the documented meaning of 0 as no status obtained. Repeated ids are simply sent repeatedly; removing them would break the link between positions and outcomes. A null entry in the list is a caller mistake, and I do not dress it up as an outcome.

Inside the class, `parseResult` should return one Boolean instead of wrapping it in a list, with the substring rule untouched, and the caller adds it to `result`. The body moves into `buildBody`, which lets the detour through an empty `ArrayList<JSONObject>` go, since an empty `JSONArray` is the same starting point. The request itself becomes `switchAlarm`, so each alarm starts with its own status of 0 and a failure on the second one cannot show the 200 left over from the first. Several comments speak of one alarm or a one-element list and have to be rewritten along with this.

A test with a fake HTTP client should pin down the body and the result for one id, the order of outcomes for three ids including a false in the middle, the early stop with its status on a 500 and on a thrown exception, the empty list, and that a cancel during the first request prevents the second. It should also change the caller's list after construction and confirm that the original ids are the ones sent.

@@ -1,9 +1,10 @@
 /*
- * Asks a device over HTTP or HTTPS to enable or disable one alarm by id, then reports the outcome
- * to a callback. The constructor captures the address, the ports and the request values.
- * doInBackground builds the URL with buildUrl and posts a JSON body; on status 200 it turns the
- * reply into a one-element Boolean list through parseResult and readStream. onPostExecute then
- * passes the status code and that list to the callback.
+ * Asks a device over HTTP or HTTPS to enable or disable one or more alarms by id, then reports the
+ * outcomes to a callback in one go. The constructors capture the address, the ports and the request
+ * values. doInBackground builds the URL with buildUrl and calls switchAlarm for each id in turn,
+ * which posts the JSON body from buildBody; on status 200 the reply becomes one Boolean through
+ * parseResult and readStream and is added to the result list. The run ends early at the first alarm
+ * without an outcome. onPostExecute then passes the last status code and the list to the callback.
  */
 package telvelia.ivewer.app;
 
@@ -18,9 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import telvelia.mvaas.app.RollingInfo;
@@ -31,8 +35,9 @@
     private DeviceInfo deviceInfo = null;
     private HttpClient httpClient = null;
     /**
-     * Starts as an empty list, so the callback receives an empty list whenever the status was not
-     * 200 or the request threw.
+     * Starts as an empty list and gains one Boolean per answered alarm, in the order of ids. An
+     * alarm whose status was not 200 or whose request threw adds nothing, so the callback receives
+     * an empty list when that already happens to the first one.
      */
     private ArrayList<Object> result = new ArrayList<Object>();
     private InputStream responseStream;
@@ -40,27 +45,42 @@
     private String ip = null;
     private String httpsPort = null;
     private String port = null;
-    private int id;
+    private final List<Integer> ids;
     private Boolean enable;
 
     /**
-     * Receives the HTTP status (0 when no status was obtained) and the parsed list.
+     * Receives the HTTP status of the last request made (0 when no status was obtained) and one
+     * Boolean per answered alarm, in the order of the ids. A list shorter than the ids means that
+     * the run stopped there: with ids 5, 7 and 9, status 500 and [true] say that alarm 5 was
+     * switched, the request for 7 failed and 9 was never asked for.
      */
     public interface Callback {
         void onResult(int responseCode, ArrayList<Object> result);
     }
 
     /**
-     * IP and both ports are copied into strings here, while ServerType and bUseHTTPS are read
-     * later, when buildUrl runs.
+     * Switches a single alarm, so the callback receives at most one Boolean.
      */
     public SwitchAlarmByIdTask(DeviceInfo deviceInfo, RollingInfo rollingInfo, int id, Boolean enable, Callback callback) {
+        this(deviceInfo, rollingInfo, Collections.singletonList(id), enable, callback);
+    }
+
+    /**
+     * Switches several alarms to the same state, one request after the other in the order of ids.
+     * An alarm that the device refuses counts as false and the run goes on; an alarm without any
+     * outcome ends the run.
+     *
+     * The ids are copied here, so the caller may change its list afterwards. IP and both ports are
+     * copied into strings here too, while ServerType and bUseHTTPS are read later, when buildUrl
+     * runs.
+     */
+    public SwitchAlarmByIdTask(DeviceInfo deviceInfo, RollingInfo rollingInfo, List<Integer> ids, Boolean enable, Callback callback) {
 
         super();
         this.callback = callback;
         this.deviceInfo = deviceInfo;
         this.httpClient = HttpClientFactory.getInstance().createDefaultClient();
-        this.id = id;
+        this.ids = new ArrayList<Integer>(ids);
         this.enable = enable;
 
         ip = this.deviceInfo.IP;
@@ -98,20 +118,20 @@
 
 
     /**
-     * Success is a plain substring test: a body containing "true" or "True" yields [true], while
-     * anything else, including "TRUE" or an empty body, yields [false].
-     */
-    private ArrayList<Object> parseResult(InputStream inputStream) {
+     * Turns the reply for one alarm into its outcome. Success is a plain substring test: a body
+     * containing "true" or "True" yields true, while anything else, including "TRUE" or an empty
+     * body, yields false. The test cannot tell several alarms in one reply apart, which is why
+     * every alarm gets a request of its own.
+     */
+    private Boolean parseResult(InputStream inputStream) {
         responseStream = inputStream;
         String resultStr = readStream(inputStream);
-        ArrayList<Object> list = new ArrayList<Object>();
         Boolean bResult = false;
 
         if(resultStr.contains("True") || resultStr.contains("true")) {
             bResult = true;
         }
-        list.add(bResult);
-        return list;
+        return bResult;
     }
 
     /**
@@ -153,22 +173,45 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        // Holds the status of the last request made, or 0 when there was no id to send.
+        int responseCode = 0;
+        String fullUrl = buildUrl();
+
+        for (int i = 0; i < ids.size(); i++) {
+            responseCode = switchAlarm(fullUrl, ids.get(i));
+
+            // Without an outcome for this alarm the later ones would no longer line up with ids.
+            // After a cancel nobody hears of the result, so the remaining alarms are left alone.
+            if (result.size() <= i || isCancelled()) {
+                break;
+            }
+        }
+        return responseCode;
+    }
+
+    /**
+     * The body for one alarm is a one-element array such as [{"id":5,"enable":true}].
+     */
+    private String buildBody(int id) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("enable", enable);
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Posts the request for one alarm and returns its status. The outcome is added to result only
+     * on status 200, so result does not grow when the request fails.
+     */
+    private int switchAlarm(String fullUrl, int id) {
         // Stays 0 if building the body or the post throws.
         int responseCode = 0;
-        String fullUrl = buildUrl();
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            jsonObject.put("enable", enable);
-
-            ArrayList<JSONObject> jsonObjects = new ArrayList<JSONObject>();
-            // The array starts empty, so after the put below the body is a one-element array such
-            // as [{"id":5,"enable":true}].
-            JSONArray jsonArray = new JSONArray(jsonObjects);
-
-            jsonArray.put(jsonObject);
-            String jsonString = jsonArray.toString();
+            String jsonString = buildBody(id);
 
             HashMap<String, String> postHeaders = new HashMap<>();
             postHeaders.put("Content-Type", "application/json");
@@ -183,7 +226,7 @@
             responseCode = response.statusCode;
 
             if (responseCode == 200) {
-                result = parseResult(response.stream);
+                result.add(parseResult(response.stream));
             }
 
         }
